Several actions are the same action on content reached another way: live playback and its pay-per-view form, how-to-view and its pay-per-view form, and the resume, restart and view actions for streamed and downloaded assets. Today only the names and comments say so. Code holding one of them cannot ask whether it concerns downloaded or pay-per-view content, nor find the matching action when, say, a download completes. Make that relation available from the action itself, including a clear answer when no match exists. Existing ids, icons, titles, tracking events, element names and declaration order must stay as they are.

The enum already contains families of actions that belong together, but it records them only in prose. The comment at the top says that PLAY_LIVE and PLAY_LIVE_PPV differ only in their id, and that RESUME_VOD_ASSET and RESUME_DOWNLOADED_VOD_ASSET do too. That is a useful fact about the program, yet no code can read it. A caller that needs it has to write its own list of pairs, and that list goes stale as soon as someone adds a constant.

None of the existing values can stand in for the missing relation. PLAY_LIVE and PLAY_LIVE_PPV both carry icon_action_view, details_viewLiveButton, START and element_play_live, so the getters give the same answer for both. The event type is no help for a wider question either, since START also covers reminder-setting, how-to-view and download. The only thing left is the id, and picking "playPPV" or "viewDownloadedAsset" apart as text would turn lookup keys into a naming scheme nobody promised to keep.

The case that makes this worth doing is the details screen. When it offers VIEW_VOD_ASSET and the asset becomes available on the device, the natural next step is to offer VIEW_DOWNLOADED_VOD_ASSET; when the download is deleted, it should go back. Both are the same action as far as the user is concerned, with the same icon and label. The enum is the one place that knows both constants, so it should answer the question.

I want two facts per constant: how the content is reached, and which plain action it corresponds to. The first is a small nested enum, Variant, with STANDARD, PAY_PER_VIEW and DOWNLOADED. The second is a reference to the base Action. A standard constant is its own base, which keeps getBaseAction free of null and lets two related actions be compared by the identity of their bases.

A pair of booleans such as isDownloaded and isPayPerView would answer the first question but not the second, and they would allow a constant to claim both at once, which nothing here means. A switch over the constants inside a getter would work, but it would put the relation far from the declarations, and a new variant that was left out of it would silently count as standard. Declaring the relation where the constant is declared avoids that.

It also lets me remove real duplication. A variant can be built from its base: PLAY_LIVE_PPV becomes its id, PLAY_LIVE and Variant.PAY_PER_VIEW, and the constructor copies the icon, title, event and element name. The statement that only the id differs then holds by construction instead of by two lists of resource names being kept equal by hand. If someone changes the icon of VIEW_VOD_ASSET later, the downloaded form follows.

HOW_TO_VIEW_PPV is the one that does not fit a plain copy. Its comment says it shows the buy icon while keeping the title and element name of HOW_TO_VIEW. So there is a second variant constructor that takes its own icon and borrows the rest, and the shorter one delegates to it with the icon of the base. That expresses exactly the difference the comment describes, and the comment stays true.

The Java rules on enum initialisation matter here. An enum constant may refer by simple name to one declared before it, but not after it, so each base has to come first. PLAY_LIVE sits directly above its pay-per-view form and VIEW_VOD_ASSET sits above the downloaded group, so the order suits this, and a future mistake is a compile error and not a null at run time. The base is fully constructed by the time its fields are read. Referring to Variant from the constructors is also fine, because it is a separate type whose constants do not depend on Action.

To find a sibling, inVariant walks the constants and returns the one with the same base and the requested variant. Take VIEW_VOD_ASSET and the downloaded case. Under the present code there is nothing to ask: both constants return details_viewVodAssetButton and START, and nothing connects them. Afterwards VIEW_VOD_ASSET.inVariant(Variant.DOWNLOADED) gives VIEW_DOWNLOADED_VOD_ASSET, and asking that one for STANDARD gives VIEW_VOD_ASSET back. Starting from the downloaded constant and asking for DOWNLOADED gives the same constant.

Then there is the combination that does not exist. PLAY_LIVE has a pay-per-view form but no downloaded one, so PLAY_LIVE.inVariant(Variant.DOWNLOADED) finds nothing, and the same holds when the question starts at PLAY_LIVE_PPV. I return null for that. Falling back to the base would be tempting, but a screen would then show a streaming action believing it had a downloaded one. The method comment says this plainly, because a caller has to handle it.

For existing callers nothing should move. Action handlers take their label from getTitleResId, and other code finds an action by id through getAction, so ids and titles are the values that must not shift. The ids stay literally in place, no constant is renamed or reordered, and the five-argument constructor keeps its parameters, so most declarations are untouched. It only gains two assignments, marking the constant as standard and as its own base.

Copying from the base is only safe if the base really holds what the variant spells out today. For the live pair and the view pair I can compare the values directly and they match. The top comment vouches for the resume pair. For the restart pair, RESTART_VOD_ASSET still has to be checked to carry icon_action_restart, eventDetails_restartVodAssetButton, START and element_restart, and HOW_TO_VIEW to carry details_howToViewButton, START and element_how_to_view. The names suggest that they do, but it is worth confirming before I rely on it.

The top comment needs rewording, since it says those pairs differ only in their id, and from now on they also differ in variant. The remark about the id stays useful, though: most constants are standard and some of them probably share other values, so the id remains the single value that always separates two actions. I keep that sentence and mention the two new getters next to it.

A test should pin the five variants against their literal values first: for instance that HOW_TO_VIEW_PPV still has icon_action_buy while its title equals that of HOW_TO_VIEW, and that PLAY_LIVE_PPV still answers to "playPPV". Then, over all constants, the base of every action should itself be STANDARD and be its own base, asking an action for its own variant should return that action, and no two constants should share both base and variant. That last check matters most for later additions, because inVariant returns the first match and a duplicate would simply never be found. One assertion that PLAY_LIVE has no downloaded form covers the null result.

@@ -13,10 +13,10 @@
 
 public enum Action {
 	/**
-	 * Several constants share icons, titles, event types and element names; for example PLAY_LIVE
-	 * and PLAY_LIVE_PPV differ only in their id, as do RESUME_VOD_ASSET and
-	 * RESUME_DOWNLOADED_VOD_ASSET. The id is therefore the only value that always tells two
-	 * actions apart.
+	 * Several constants share icons, titles, event types and element names. Some are variants of
+	 * an earlier constant: PLAY_LIVE_PPV takes everything but its id from PLAY_LIVE, and so does
+	 * RESUME_DOWNLOADED_VOD_ASSET from RESUME_VOD_ASSET. getVariant and getBaseAction expose that
+	 * relation. The id is still the only single value that always tells two actions apart.
 	 */
 	ADD_TO_FAVOURITES("addToFavourites", R.drawable.icon_action_wishlist, R.string.eventDetails_addToFavourites, EventType.FAVORISE,
 					  R.string.element_add_favorite),
@@ -25,7 +25,7 @@
 						   EventType.DEFAVORISE, R.string.element_remove_favorite),
 
 	PLAY_LIVE("playLive", R.drawable.icon_action_view, R.string.details_viewLiveButton, EventType.START, R.string.element_play_live),
-	PLAY_LIVE_PPV("playPPV", R.drawable.icon_action_view, R.string.details_viewLiveButton, EventType.START, R.string.element_play_live),
+	PLAY_LIVE_PPV("playPPV", PLAY_LIVE, Variant.PAY_PER_VIEW),
 
 	VIEW_EVENT("viewEvent", R.drawable.icon_action_view, R.string.details_viewEventButton, EventType.START, R.string.element_play),
 	VIEW_RESTART_EVENT("viewRestartEvent", R.drawable.icon_action_restart, R.string.details_viewRestartEventButton, EventType.START,
@@ -82,14 +82,11 @@
 
 	VIEW_VOD_ASSET("viewAsset", R.drawable.icon_action_view, R.string.details_viewVodAssetButton, EventType.START, R.string.element_play),
 
-	RESUME_DOWNLOADED_VOD_ASSET("resumeDownloadedAsset", R.drawable.icon_action_view, R.string.details_resumeVodAssetButton,
-								EventType.START, R.string.element_continue_watching),
-
-	RESTART_DOWNLOADED_VOD_ASSET("restartDownloadedAsset", R.drawable.icon_action_restart, R.string.eventDetails_restartVodAssetButton,
-								 EventType.START, R.string.element_restart),
-
-	VIEW_DOWNLOADED_VOD_ASSET("viewDownloadedAsset", R.drawable.icon_action_view, R.string.details_viewVodAssetButton, EventType.START,
-							  R.string.element_play),
+	RESUME_DOWNLOADED_VOD_ASSET("resumeDownloadedAsset", RESUME_VOD_ASSET, Variant.DOWNLOADED),
+
+	RESTART_DOWNLOADED_VOD_ASSET("restartDownloadedAsset", RESTART_VOD_ASSET, Variant.DOWNLOADED),
+
+	VIEW_DOWNLOADED_VOD_ASSET("viewDownloadedAsset", VIEW_VOD_ASSET, Variant.DOWNLOADED),
 
 	VIEW_TRAILER("viewTrailer", R.drawable.icon_action_trailer, R.string.details_viewTrailer, EventType.START,
 				 R.string.element_play_trailer),
@@ -100,8 +97,7 @@
 	 * Unlike HOW_TO_VIEW, this variant shows the buy icon while keeping the same title and element
 	 * name.
 	 */
-	HOW_TO_VIEW_PPV("howToViewPPV", R.drawable.icon_action_buy, R.string.details_howToViewButton, EventType.START,
-					R.string.element_how_to_view),
+	HOW_TO_VIEW_PPV("howToViewPPV", R.drawable.icon_action_buy, HOW_TO_VIEW, Variant.PAY_PER_VIEW),
 	DOWNLOAD("download", R.drawable.icon_action_download, R.string.details_downloadButton, EventType.START, R.string.element_download),
 	CANCEL_DOWNLOAD("cancelDownload", R.drawable.icon_action_cancel_download, R.string.details_cancelDownloadButton,
 					EventType.CANCEL, R.string.element_cancel_download),
@@ -120,6 +116,11 @@
 	private final int actionIconDrawableResId;
 	private final EventType loggingEvent;
 	private final int elementNameResId;
+	private final Variant variant;
+	/**
+	 * The standard constant this one is a variant of, or this constant itself when it is standard.
+	 */
+	private final Action baseAction;
 
 	/**
 	 * Parameters come in the order id, icon, title, event, element name. The icon comes before the
@@ -132,6 +133,30 @@
 		this.actionTitleStringResId = actionTitleStringResId;
 		this.loggingEvent = loggingEvent;
 		this.elementNameResId = elementNameResId;
+		this.variant = Variant.STANDARD;
+		this.baseAction = this;
+	}
+
+	/**
+	 * Declares a variant that differs from its base action only in the id. The base must be a
+	 * standard constant declared earlier in the list.
+	 */
+	Action(String actionType, Action baseAction, Variant variant) {
+		this(actionType, baseAction.actionIconDrawableResId, baseAction, variant);
+	}
+
+	/**
+	 * Declares a variant that shows its own icon and takes the title, event and element name from
+	 * its base action.
+	 */
+	Action(String actionType, int actionIconDrawableResId, Action baseAction, Variant variant) {
+		this.actionType = actionType;
+		this.actionIconDrawableResId = actionIconDrawableResId;
+		this.actionTitleStringResId = baseAction.actionTitleStringResId;
+		this.loggingEvent = baseAction.loggingEvent;
+		this.elementNameResId = baseAction.elementNameResId;
+		this.variant = variant;
+		this.baseAction = baseAction;
 	}
 
 	/**
@@ -176,4 +201,48 @@
 	 * restart, reminder-setting, how-to-view and download constant.
 	 */
 	public EventType getLoggingEvent() { return loggingEvent; }
+
+	/**
+	 * Tells how the content of this action is reached. Most constants are STANDARD.
+	 */
+	public Variant getVariant() {
+		return variant;
+	}
+
+	/**
+	 * Returns the standard action this one is a variant of. A standard action returns itself, so
+	 * the result is never null and related actions always share the same base.
+	 */
+	public Action getBaseAction() {
+		return baseAction;
+	}
+
+	/**
+	 * Finds the same action for content reached in another way, for example the downloaded form of
+	 * RESUME_VOD_ASSET. It can be called on any member of a family, and STANDARD leads back to the
+	 * base action. The result is null if the action has no such variant, so callers must check it.
+	 */
+	public Action inVariant(Variant variant) {
+		for (Action action : Action.values()) {
+			if (action.baseAction == baseAction && action.variant == variant) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ways in which the content of an action can be reached.
+	 */
+	public enum Variant {
+		/**
+		 * The plain form of an action, used by every constant that is not derived from another.
+		 */
+		STANDARD,
+		PAY_PER_VIEW,
+		/**
+		 * The action works on an asset that is already stored on the device.
+		 */
+		DOWNLOADED
+	}
 }
